The scrolling text dialog can only report its close button (0) or a cancel (9). Its one row of text never reacts to a tap. The listener already has an `onItemSelected` callback, and the dialog has an internal path that would deliver the row's item to it, but nothing ever triggers that path.

Callers that want the text itself to act as the choice have no way to get it. Tapping the text should be able to report the row's item, with the usual click sound. The caller should decide whether that tap also closes the dialog. Existing callers that never ask for this must see no change.

Today the dialog has three handlers. The close button calls dispatchSelection(0,true). Cancel calls dispatchSelection(9,false). The outside view has an empty handler. The single text row is bound in populate's onBind, which only sets the text of groTitle and its body color, with no click handling. dispatchItem, the method that hands items.get(index) to listener.onItemSelected, has no caller. The ScrollPanelListener interface therefore promises onItemSelected, but no user action can produce it. Its Javadoc describes only what onIndexSelected receives.

The gap is that the row is inert. It is not that the pieces are missing. The callback type exists, and so does the method that converts an index into an item. What is lacking is a way to turn row taps on, and a wire from the bound row view to dispatchItem. I want a small opt-in on the view: setItemSelectable(boolean selectable, boolean dismissOnSelect). It returns ScrollPanelView so it chains like setListener and populate. It stores two fields, itemSelectable (default false) and dismissOnItemSelect.

I considered wiring the row to report through onIndexSelected with some new index. That would reuse dispatchSelection and its sound. However, it would invent another magic number beside 0 and 9. It would also leave onItemSelected and dispatchItem as dead weight. The interface already separates "which button" from "which item", so the tap belongs on the item path.

I also considered registering the tap in onBind only when itemSelectable is already true. That makes behavior depend on call order. A caller writing create(ctx).populate(...).setItemSelectable(true, true) would get a working row only if the adapter binds lazily after the setter runs. Whether it does is probably up to ListBinder and would still have to be checked. Instead, onBind always attaches an OnClick to the groTitle view, and the handler reads itemSelectable at tap time. When selection is off, the handler returns at once, the same way the outside handler does nothing today. Call order then no longer matters. The setter's Javadoc says it can be called before or after populate.

For the click itself, I use ViewBinder.find(context,view,R.id.groTitle) a second time and call setOnClick with a ViewBinder.Wrapper.OnClick. This mirrors how outsideView and closeView are wired in the constructor, so I expect the wrapper that find returns to offer the same setOnClick. I keep it as its own statement rather than chaining it onto setTextColor, because I don't rely on what setTextColor returns. The onBind parameter index is copied into a final local, position, so the anonymous class can capture it regardless of language level.

dispatchItem currently plays no click sound, and its comment says so as a contrast with dispatchSelection. Once the method becomes the handler for a real tap, silence would make the row feel different from the close button. I add the same SoundManager playClick call at the top and rewrite the comment so it is no longer false. The method is private and has no other caller, so no other path changes. The comment keeps the point that populate's one-row list makes 0 the only index in range, and it now adds that a row tap is the only caller.

The dismiss flag passes straight through: dispatchItem(position, dismissOnItemSelect). With true, a tap behaves like close and the dialog goes away after the callback. With false, the caller receives the item and decides, like the cancel path that leaves dismissal to the caller. I don't add a single-argument convenience version, because a caller choosing to make the text selectable should also state whether that choice closes the dialog.

Edge cases follow. populate rebuilds items each call, and the onBind handler reads items.get(index) through the field, so a repopulated dialog reports the new item and never a stale one. With only one row, position is always 0, which stays in range. If no listener is set, dispatchItem still plays the click and honors the dismiss flag, matching dispatchSelection, which also plays the sound and dismisses without a listener.

When selection is off, the row now carries an OnClick that does nothing. The view probably becomes clickable, which could show a press state. A plain click listener should not stop the list from scrolling a long block of text, since drags are not taps. This is the one visible difference for existing callers, and it is the price of being independent of call order. Nothing is reported and nothing closes.

Here is an example. A caller runs populate("Rules", "Answer ten questions") and sets a listener. Today, tapping the text does nothing. The close button still reports 0 and dismisses, and cancel reports 9 and stays open. After the change, with no further call, the same tap still does nothing, because itemSelectable is false and the handler returns at once. If the caller also runs setItemSelectable(true, true), the tap plays the click, then onItemSelected receives the ListItem built from "Answer ten questions", and then the dialog dismisses. With setItemSelectable(true, false), the click and the callback happen the same way but the dialog stays open.

Other text must be kept true. The class header comment says dispatchItem is "a second path"; it now describes the row tap, the off-by-default switch, and the choice about dismissing. The onItemSelected Javadoc on the interface states when it fires, so implementers know it only happens after opting in. The comment on hiding the option buttons, which calls close and cancel "the exits wired here", is still accurate for buttons, and I leave it alone. onIndexSelected's contract of 0 and 9 is untouched.

A test should pin down four things. First, with selection never enabled, a tap on groTitle calls neither listener method and does not dismiss. Second, with setItemSelectable(true, true) called after populate, a tap calls onItemSelected once with the populated item and dismisses. Third, the same happens when the setter is called before populate. Fourth, with (true, false), the item is reported and the dialog stays showing. A fifth case worth adding is populating twice, then tapping, to confirm the second text is the one reported. The existing close and cancel results (0 with dismissal, 9 without) should be checked as well to show they are unchanged.

@@ -2,8 +2,9 @@
  * Shows one block of text as the single row of a scrolling list dialog. populate wraps the given
  * text in a ListItem and binds it with the theme's body color. The close button reports index 0
  * and dismisses. Cancel reports 9 without dismissing, and an outside tap does nothing. Both option
- * buttons are hidden. dispatchItem is a second path that hands an item to onItemSelected instead
- * of an index.
+ * buttons are hidden. A tap on the text row can also be turned on with setItemSelectable; it is
+ * off by default. When on, the tap plays the click sound and hands the row's item to
+ * onItemSelected instead of an index, and the caller chooses whether it also dismisses.
  */
 package com.zalvitia.scroll;
 
@@ -37,6 +38,9 @@
         ScrollPanelListener listener;
         ListBinder.Binder adapter;
         ScoreStoreProvider.ScoreStore score;
+        // Row taps are read at tap time, so these may be set before or after populate.
+        boolean itemSelectable = false;
+        boolean dismissOnItemSelect = true;
 
         private ScrollPanelView(Context context) {
             super(context, R.layout.dit_scroll, 0);
@@ -80,10 +84,12 @@
         }
 
         /**
-         * Plays no click sound, unlike dispatchSelection. It passes items.get(index), and
-         * populate's one-row list makes 0 the only index in range.
+         * Plays the click sound like dispatchSelection, then passes items.get(index) to
+         * onItemSelected if a listener is set. populate's one-row list makes 0 the only index in
+         * range, and a tap on that row is the only caller.
          */
         private void dispatchItem(int index, boolean dismiss) {
+            com.brivodor.sound.SoundManager.get(context).playClick();
             if(listener != null) {
                 listener.onItemSelected(
                         items.get(index)
@@ -109,6 +115,18 @@
             return this;
         }
 
+        /**
+         * Lets a tap on the text row report the row's item through onItemSelected. Off by
+         * default, so the row ignores taps until this is turned on. When dismissOnSelect is true
+         * the tap also closes the dialog, as the close button does; otherwise the dialog stays
+         * open and closing is left to the caller. Can be called before or after populate.
+         */
+        public ScrollPanelView setItemSelectable(boolean selectable, boolean dismissOnSelect) {
+            this.itemSelectable = selectable;
+            this.dismissOnItemSelect = dismissOnSelect;
+            return this;
+        }
+
         public ScrollPanelView populate(String txtTitle, String txtData) {
             // A new list is built on each call, so calling populate again replaces the text
             // instead of adding a row.
@@ -120,10 +138,21 @@
                     .setOnBind(new Adapters.Adapter.OnBind() {
                         @Override
                         public void onBind(View view, ArrayList children, int index) {
+                            final int position = index;
                             ViewBinder.find(context,view,R.id.groTitle)
                                     .setText(items.get(index).getTitle())
                                     .setTextColor(ThemeResources.getIds(context).getThemeBodyContent())
                             ;
+                            // The tap is always wired but only reports while selection is on,
+                            // so the order of populate and setItemSelectable does not matter.
+                            ViewBinder.find(context,view,R.id.groTitle)
+                                    .setOnClick(new ViewBinder.Wrapper.OnClick() {
+                                        @Override
+                                        public void onClick() {
+                                            if(!itemSelectable) return;
+                                            dispatchItem(position,dismissOnItemSelect);
+                                        }
+                                    });
                         }
                     });
             return this;
@@ -135,6 +164,10 @@
              */
             void onIndexSelected(int index);
 
+            /**
+             * Receives the text row's item when the row is tapped, which only happens after
+             * setItemSelectable(true, ...) has been called.
+             */
             void onItemSelected(ListItemsHolder.ListItem item);
         }
 
